The FILESYSTEM store's getSize only reports the length of the main database file. SQLite also keeps data in files beside it. In write-ahead logging mode, recently committed rows can sit in the -wal file until a checkpoint, so the reported size is too small and can stay flat while data grows. The size should cover the whole on-disk footprint.

FILESYSTEM.getSize takes the path from the readable SupportSQLiteDatabase, builds a File and returns file.length(). That is only the main database file. The database is built with Room.databaseBuilder and no explicit journal mode. Room then probably resolves its automatic mode to write-ahead logging on most devices. In that mode a commit appends pages to "<path>-wal", and the main file only grows when a checkpoint copies them back. SQLite also keeps a "<path>-shm" index beside the log. In rollback mode a "<path>-journal" file exists while a transaction is open. So the figure misses a real and sometimes large share of the bytes the store occupies. A caller that uses getSize to watch storage growth can see little or no change after a burst of inserts, such as the contact batch PhonebookDefaultClient writes with FILESYSTEM.insert.

I could force a checkpoint before measuring, for example with "pragma wal_checkpoint". But that writes to the database from a method that is meant to only report, takes locks, and still would not count the -shm file. I could also switch the builder to a truncate journal, but that changes how the app's data is stored and how concurrent reads behave, which is far beyond a size report. The simplest accurate fix is to add the lengths of the side files SQLite creates next to the path. I will add a small private helper inside the FILESYSTEM body that tries the suffixes "-wal", "-shm" and "-journal" and sums the lengths of those that exist. getSize adds that sum to file.length(). MEMORY is untouched, because an in-memory database has no files, and page_count times page size already covers it.

Here are the edge cases. Missing side files contribute 0, so a database in rollback mode with no open transaction reports the same number as today. If the main file is missing, the existing branch still logs "No database at path: " plus the path and leaves the size at 0. Side files are not counted then, because that state means something is wrong and the error should stay visible. The empty-path and null-handle branches are unchanged. The helper only checks exists() and length(), so it never creates files. The comment above getSize gives a 2 MB example and calls the result the length of one file, so I will rewrite it to match.

For example, take a main file of 2097152 bytes, a -wal file of 1048576 bytes and a -shm file of 32768 bytes. Today the result is 2097152. With the change it is 2097152 + 1048576 + 32768 = 3178496. For a freshly checkpointed database with only the main file present, both versions return the file length.

A test should create a temporary file standing in for the database, along with sibling "-wal" and "-shm" files of known sizes, and check that the helper's sum matches. It should also check that an absent suffix adds nothing. An instrumented test can insert rows through FILESYSTEM and check that getSize grows even before any checkpoint runs.

@@ -450,8 +450,23 @@
             }
         }
 
-        // Reports the length of the database file at db.getPath(); for example, a 2 MB file gives
-        // 2097152. Any missing layer logs an error and leaves 0.
+        // Sums the lengths of the files SQLite keeps next to the database at path: the -wal log
+        // and its -shm index in write-ahead logging mode, and the -journal file of rollback mode.
+        // Committed pages can stay in the -wal file until a checkpoint copies them back, so the
+        // main file alone undercounts. Missing files add 0.
+        private long getCompanionSize(@NonNull final String path) {
+            long size = 0;
+            for(final String suffix : new String[] {"-wal", "-shm", "-journal"}) {
+                final File companion = new File(path + suffix);
+                if(companion.exists())
+                    size += companion.length();
+            }
+            return size;
+        }
+
+        // Reports the length of the database file at db.getPath() plus the side files SQLite keeps
+        // next to it; for example, a 2 MB file with a 1 MB -wal file and a 32 KB -shm file gives
+        // 3178496. If the main file is missing, or any other layer is, it logs an error and leaves 0.
         @Override
         public synchronized long getSize() {
             final String err = "SQLite database not available.";
@@ -470,7 +485,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         file = new File(path);
                         if (file.exists())
-                            size = file.length();
+                            size = file.length() + getCompanionSize(path);
                         else Log.e(tag, "No database at path: " + path);
                     } else Log.e(tag, "SQLite database path not available.");
                 } else Log.e(tag, err);
